Each contact item on the parent's school information screen, the website, phone and email, has two click handlers: one on the text and one on the icon beside it. The two copies build the same intent, but only the text copy skips the "-" placeholder. The text and its icon should share one behaviour, so that later changes to how a link opens happen in one place.

Right now onCreate wires six anonymous listeners for three kinds of contact data. For the website, tv_website's listener checks that the text is not "-", prefixes "http://" when the text has no scheme, and fires ACTION_VIEW. im_web's listener repeats the same prefixing and intent without the placeholder check. The phone pair repeats the ACTION_DIAL intent with a "tel:" prefix, and the email pair repeats the ACTION_SEND intent with the chooser. The icon copies leave out the "-" guard because the response handler only makes an icon visible when a real value arrives. So the icon code is the text code minus one condition. Anyone changing how a link opens, for example the scheme handling, has to remember to change it twice.

The code points to a simple fix. Each pair reads the same text view and starts the same intent, so one View.OnClickListener per pair can be built once and handed to both the text view and the icon. I prefer this to pulling the three bodies into private methods that six small listeners call. Private methods would still leave six anonymous classes. Sharing the listener object shrinks the code and makes it plain that the icon and the text are the same action. I keep each listener's body as it is now for the text view, including the "-" check. I also keep the explanatory comments about ACTION_DIAL not placing the call and about the chooser's empty title, and I reword the comments that justified the missing check on the icons so they stay true.

The one behavioural edge is the placeholder. With the shared listener, an icon tapped while its text reads "-" does nothing. Today im_web would turn "-" into "http://-" and open the browser, and im_phone would dial "tel:-". In practice the response handler sets im_web, im_phone and im_email to GONE in exactly the branches that write "-", so a user should never reach that case. The guard is harmless, and it is strictly safer if the layout ever leaves an icon visible by default. Website text that already starts with "https://" passes through unchanged in both versions. Text with no scheme still gets "http://" in front of it, whichever view is tapped.

Nothing outside onCreate changes. The listeners are local to onCreate, so no field, method or public name moves. The parent school info menu still just starts this activity. The existing test probably navigates here through that menu and keeps working. The request, the response parsing and the map link handler stay as they are.

A test should pin down that tapping im_web and tapping tv_website with the same loaded address launch the same ACTION_VIEW URI. Likewise, im_phone and tv_telephone should produce the same "tel:" URI, and im_email and tv_email should produce the same ACTION_SEND extras. When the text is "-", tapping the text view should still launch nothing.

@@ -178,7 +178,10 @@
             }
         });
 
-        tv_website.setOnClickListener(new View.OnClickListener() {
+        // The link and its icon share one listener. The icon is made visible only when the
+        // response has a web address, and the check below keeps the "-" placeholder from
+        // opening a browser.
+        View.OnClickListener websiteClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -193,22 +196,12 @@
                     startActivity(intent);
                 }
             }
-        });
-        // This icon is made visible only when the response has a web address, so there is no
-        // placeholder check here.
-        im_web.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = tv_website.getText().toString();
-
-                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    url = "http://" + url;
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            }
-        });
-        tv_telephone.setOnClickListener(new View.OnClickListener() {
+        };
+        tv_website.setOnClickListener(websiteClick);
+        im_web.setOnClickListener(websiteClick);
+        // The number and its icon share one listener; the icon is shown only when a phone
+        // number was loaded.
+        View.OnClickListener phoneClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!tv_telephone.getText().toString().equals("-")) {
@@ -217,17 +210,13 @@
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_telephone.getText().toString())));
                 }
             }
-        });
-        im_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The icon is shown only when a phone number was loaded.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_telephone.getText().toString())));
-            }
-        });
-
-        tv_email.setOnClickListener(new View.OnClickListener() {
+        };
+        tv_telephone.setOnClickListener(phoneClick);
+        im_phone.setOnClickListener(phoneClick);
+
+        // The address and its icon share one listener; the icon is shown only when an email
+        // was loaded.
+        View.OnClickListener emailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!tv_email.getText().toString().equals("-")) {
@@ -239,17 +228,9 @@
                     startActivity(Intent.createChooser(intent, ""));
                 }
             }
-        });
-        im_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon is shown only when an email was loaded, so there is no "-" check here.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{tv_email.getText().toString()});
-                startActivity(Intent.createChooser(intent, ""));
-            }
-        });
+        };
+        tv_email.setOnClickListener(emailClick);
+        im_email.setOnClickListener(emailClick);
 
     }//end on create()
 
